Recreating the member search sheet, for example by rotating the device, does not bring it back as it was. The executor and responsible tabs get their team and task ids only when first built, and nothing supplies them again on restore. The result telling listeners that the sheet has closed is also posted on a configuration change, although the sheet returns at once. A collapsed sheet jumps back to expanded on every start, even after a trip to the home screen. Restored tabs should keep their ids, configuration changes should post no result, and the sheet should keep its last settled position.

The sheet behaves well as long as its first instance lives, but three things go wrong when it is stopped and started again or rebuilt. They share a cause: the code assumes that building, starting and destroying the view each happen once, at opening and closing. I want to treat them together, because fixing only one would still leave a user with a sheet that changes under a rotation.

The most serious part is the tabs. The adapter's `createFragment` builds `TaskExecutorDialogFragment` and `TaskResponsibleDialogFragment` through constructors that take `defaultTab`, the team id, the task id and lambdas. That works for a fresh page. After a recreation, however, the child fragment manager restores its saved fragments itself, and the pager adapter picks up those restored instances instead of calling `createFragment` for them.

The default `FragmentFactory` only knows how to call a constructor without parameters. If the two tab fragments have none, which is probably the case given how they are called here, restoring them throws an instantiation exception. If they do have one through default values, they come back without the ids from `navArgs`, unless they save those themselves. Neither outcome is acceptable, and the arguments needed to do it properly are still available in the recreated parent.

The usual alternative is to give each tab fragment an arguments bundle and an empty constructor. That would be clean, but it means changing two other classes and every place that constructs them, and the `ok` and `cancel` lambdas do not fit in a bundle. A custom factory on `childFragmentManager` solves the problem from the place that already owns the ids. It matches the two class names and builds the same fragments with the same arguments as the adapter does.

The factory has to be set before `super.onCreate`, because that call restores the child fragments. `childFragmentManager` is usable at that point, since the fragment is already attached, and `navArgs` reads from the fragment's arguments, which are also in place. A factory set on the child manager hides the one inherited from the parent manager. I therefore read the current factory first and delegate every other class name to it, so that other fragments restored below this sheet are instantiated as before.

With two callers that need the same fragments, the constructor calls should exist only once. I move them into `createExecutorPage` and `createResponsiblePage`, and both the adapter and the factory use these. The arguments stay the same, including the `navArgs.teamId!!` assertion and the callbacks that do nothing. In the adapter, position 0 still gives the executor page, position 1 the responsible page, and any other position still throws.

The second part is the result. `onDestroyView` builds the bundle with `taskId` on every view destruction, and the existing comment says outright that this includes configuration changes. The message means that the sheet has closed, so posting it while the sheet is about to reappear is wrong. Whether a listener actually receives it then depends on that listener's lifecycle state, but the sender should not rely on that.

I considered testing `isRemoving` instead, but that flag describes only this fragment. If the parent that hosts the sheet is removed, the flag stays false here, and a listener would lose a result that it gets today. Checking `isChangingConfigurations` on the activity excludes exactly the case that is wrong and keeps the result for every other destruction. That includes the system destroying an activity in the background, which I leave alone. The early return comes after `super.onDestroyView()` and `binding = null`, so the cleanup still runs on a rotation.

The third part is the sheet position. `onStart` assigns `STATE_EXPANDED` unconditionally, and `onStart` runs not only at opening but also each time the user returns to the app. I want expanded to be the initial value and not a command that is repeated. A `sheetState` field starts as `STATE_EXPANDED`, and a `BottomSheetCallback` updates it when the sheet settles. `onStart` then applies the field.

Reading `bottomSheetBehavior.state` at save time would need less code, but it can return a dragging or settling value, which is not a valid target state. The callback therefore records only `STATE_EXPANDED` and `STATE_COLLAPSED`. If the activity is recreated in the middle of a drag, the last settled position is used. `STATE_HIDDEN` is ignored too, so a dismissal in progress can never be restored as an invisible sheet. The callback is added in `onStart` and removed in `onStop`, so repeated starts do not register it twice.

Take a user who drags the sheet down to its peek height, goes to the home screen and comes back. With the present code the state is `STATE_COLLAPSED` before leaving, and `onStart` sets it to `STATE_EXPANDED` on return. With the new code the callback has stored `STATE_COLLAPSED`, and `onStart` assigns that same value, so nothing moves. If the user rotates instead, `onSaveInstanceState` writes `STATE_COLLAPSED` to the bundle and `onCreate` reads it back. On a first opening there is no bundle, so the sheet opens expanded as it does now.

Now take a rotation with both tabs loaded. Today `onDestroyView` goes on to build a bundle with the current `taskId`, and the default factory then has to instantiate the executor tab without any arguments. Afterwards `isChangingConfigurations` is true, so the method returns before it builds the bundle, and the custom factory creates both tabs with `navArgs.teamId!!` and `navArgs.taskId`. If the user then dismisses the sheet, the flag is false and the result is posted once with the same content as before.

A test should launch the sheet with known ids, recreate the activity, and check that both tabs are present and that no result has arrived under `MemberSearchResultKey`. It should then dismiss the sheet and expect exactly one result with the right `taskId`. A second test should collapse the sheet, move the activity to the background and back, and expect it to stay collapsed, and then do the same through a recreation. A fresh launch should still open expanded. The header comment describes the old start and destroy behaviour, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet that fills the screen height and opens expanded, with one tab per Tabs
  * entry. Each tab hosts a member dialog fragment built from the task and team ids in the
  * navigation arguments. onViewCreated sets up the ViewPager2 adapter, the tab titles and the
- * starting page, and onStart resizes and expands the sheet once the dialog exists. When the view
- * is destroyed, the task id is posted to the activity's fragment manager under
- * "MemberSearchResultKey", so a listener there learns that the sheet has closed.
+ * starting page. onStart resizes the sheet once the dialog exists and puts it in the state it last
+ * settled in. onCreate installs a fragment factory, so that tabs restored after a recreation get
+ * their ids again. When the view is destroyed for any reason but a configuration change, the task
+ * id is posted to the activity's fragment manager under "MemberSearchResultKey", so a listener
+ * there learns that the sheet has closed.
  */
 package com.app.shtab.ui.main.tasks
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,11 +35,64 @@
     private var bottomSheet: ViewGroup? = null
     private var binding: DialogLoginSettingsBinding? = null
     private val navArgs: MemberSearchDialogFragmentArgs by navArgs()
+
+    // Last state the sheet settled in; a drag or a dismissal in progress is never remembered.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     companion object {
         // Passed as the first argument to both child fragments; the pager's starting page comes
         // from navArgs.defaultTab instead.
         const val defaultTab = 0
+        private const val sheetStateKey = "sheetState"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        val parentFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    TaskExecutorDialogFragment::class.java.name -> createExecutorPage()
+                    TaskResponsibleDialogFragment::class.java.name -> createResponsiblePage()
+                    else -> parentFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState?.getInt(sheetStateKey, sheetState) ?: sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sheetStateKey, sheetState)
+    }
+
+    // The pager adapter uses these for new pages, the fragment factory for restored ones.
+    private fun createExecutorPage(): Fragment = TaskExecutorDialogFragment(
+        defaultTab,
+        navArgs.teamId!!,
+        navArgs.taskId,
+        ok = { a, _ -> }
+    )
+
+    private fun createResponsiblePage(): Fragment = TaskResponsibleDialogFragment(
+        defaultTab,
+        navArgs.teamId!!,
+        navArgs.taskId,
+        ok = { a, _ -> },
+        cancel = {}
+    )
 
     /**
      * Mutates the [binding] property by generating and assigning the new value.
@@ -54,8 +110,9 @@
         super.onDestroyView()
         binding = null
 
-        // This runs on every view destruction, including configuration changes, not only when the
-        // user dismisses the sheet.
+        // A configuration change brings the sheet straight back, so it does not count as closing.
+        if (activity?.isChangingConfigurations == true) return
+
         val result = bundleOf(
             "taskId" to navArgs.taskId
         )
@@ -77,8 +134,14 @@
         // MATCH_PARENT makes the expanded sheet take the full available height.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet!!.layoutParams = layoutParams
-        //SET EXPAND MODE
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        //SET LAST SETTLED STATE, EXPANDED AT FIRST
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
+        bottomSheetBehavior!!.state = sheetState
+    }
+
+    override fun onStop() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,24 +156,8 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
-                            TaskExecutorDialogFragment(
-                                defaultTab,
-                                navArgs.teamId!!,
-                                navArgs.taskId,
-                                ok = { a, _ -> }
-                            )
-                        }
-
-                        1 -> {
-                            TaskResponsibleDialogFragment(
-                                defaultTab,
-                                navArgs.teamId!!,
-                                navArgs.taskId,
-                                ok = { a, _ -> },
-                                cancel = {}
-                            )
-                        }
+                        0 -> createExecutorPage()
+                        1 -> createResponsiblePage()
 
                         else -> throw Exception()
                     }
